Every single footstep of the бабушка villager plays the witch ambient sound. The witch ambient sound is a voice line, not a footstep, so a walking villager chatters constantly. Near a group of them, the cackling never stops.

I'd like footsteps to trigger the sound only every few steps by default. Mods, commands or tests working with a specific entity should be able to change how often it happens per entity, including turning it off. An interval of one should still give today's behaviour of one sound per step. Volume, pitch and the sound itself stay as they are.

Right now `method_5712` ignores its position and block arguments and calls `method_5783` with the witch ambient sound at volume 0.15 and pitch 1 on every call. This is the step-sound hook, so the sound fires once per step. The witch ambient clip is a voiced cackle and not a footstep. So the cause is simple: there is no throttling between the step event and the sound.

Lowering the volume further does not help. The problem is how often the sound plays, not how loud it is, and 0.15 is already quiet. Removing the override entirely would also be wrong, because then the creature falls back to the inherited villager footsteps, and the header comment describes witch sounds replacing its own. What I want instead is a per-entity step counter that lets the sound through only on every Nth step. N is the interval.

I keep two private instance fields. One is the interval, initialised from a public default constant of 4. The other counts steps since the last sound. In `method_5712`, an interval of 0 or less returns immediately, so that value means "silent". Otherwise, the sound plays when the counter is 0, and the counter then advances modulo the interval. The first step after spawning still makes a sound, so a freshly spawned creature does not seem mute. With an interval of 1, the counter is always 0 and every step plays the sound, exactly as the current lines do.

Here are two concrete runs. With today's code, eight steps produce eight witch ambient sounds. With the default interval of 4, the same eight steps give counter values 0,1,2,3,0,1,2,3 when each step is checked. The sound plays on steps 1 and 5 only, so there are two sounds. With the interval set to 0, those eight steps produce none. With the interval set to 1, they produce eight, matching today's behaviour.

The interval can be changed through a getter and setter pair on the entity. The setter clamps negative values to 0 so they mean "off" rather than causing a modulo with a negative divisor. It also resets the counter to 0, so the next step after a change is audible. The reset also avoids a stale counter left over from a larger interval. Even without the reset, the modulo would bring the counter back into range after one step, but the reset makes the behaviour easy to predict.

I deliberately do not persist the interval in the entity's saved data. Adding a new tag would change what gets written to disk for this entity, and the request only asks for runtime control. After a reload, the entity returns to the default of 4. I'll state that in the accessor comment so nobody assumes it survives a save. The step hook probably runs on both the logical client and the server, and each side keeps its own counter instance. The counters may drift by a step between sides, which is harmless for a cosmetic sound.

The default constant is public so that tests and other code can refer to it instead of repeating the number. The accessor names live only on this class, and no existing member signature changes. The test assertions for the despawn check, the celebrate, hurt and death sounds, and `method_5675` are untouched by this, as are the registration calls to `init` and `createAttributes`. The comment inside `method_5712` that says each step plays the sound becomes false, so I rewrite it. I also add a sentence to the class header describing the throttled footsteps.

A test should pin down several things. A new entity reports the default interval of 4. Setting -3 reads back as 0. Setting 1 reads back as 1. Hearing the sounds would require a world with a sound sink, so the counting itself is better covered by stepping `method_5712` with a spy or in a game test. In that test, eight calls at interval 4 should produce exactly two sound plays, and eight calls at interval 0 should produce none.

@@ -2,7 +2,8 @@
  * A villager-based creature with a visible fixed custom name, witch sounds in place of its own and
  * a custom goal list ranked 1 to 10. It never despawns because of player distance, and method_5675
  * always returns false. createAttributes supplies its base stats for registration, and breeding
- * falls back to the inherited offspring logic.
+ * falls back to the inherited offspring logic. Footsteps play the witch ambient sound only once
+ * every few steps; the interval is adjustable per entity and 0 silences the footsteps entirely.
  */
 package net.mcreator.food.entity;
 
@@ -36,6 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VillagerEntity extends class_1646 {
+	// Number of steps between two witch ambient footstep sounds for a freshly created entity.
+	public static final int DEFAULT_STEP_SOUND_INTERVAL = 4;
+
+	// Steps per footstep sound; 0 means the footsteps are silent.
+	private int stepSoundInterval = DEFAULT_STEP_SOUND_INTERVAL;
+	// Position within the current interval; the sound plays whenever this is 0.
+	private int stepsSinceSound = 0;
+
 	public VillagerEntity(class_1299<VillagerEntity> type, class_1937 world) {
 		super(type, world);
 		// Constructor settings run before any goal or attribute use; method_5665 sets the literal
@@ -84,8 +93,13 @@
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		// Each step plays the witch ambient sound at low volume 0.15 and normal pitch 1.
-		method_5783(class_7923.field_41172.method_10223(new class_2960("entity.witch.ambient")), 0.15f, 1);
+		// The first step of every stepSoundInterval steps plays the witch ambient sound at low
+		// volume 0.15 and normal pitch 1; an interval of 1 plays it on every step.
+		if (stepSoundInterval <= 0)
+			return;
+		if (stepsSinceSound == 0)
+			method_5783(class_7923.field_41172.method_10223(new class_2960("entity.witch.ambient")), 0.15f, 1);
+		stepsSinceSound = (stepsSinceSound + 1) % stepSoundInterval;
 	}
 
 	@Override
@@ -104,6 +118,18 @@
 	}
 
 	public static void init() {
+	}
+
+	// Returns how many steps pass between two footstep sounds; 0 means footsteps are silent.
+	public int getStepSoundInterval() {
+		return stepSoundInterval;
+	}
+
+	// Sets the footstep sound interval for this entity only. Negative values count as 0. The
+	// value is not saved with the entity and falls back to DEFAULT_STEP_SOUND_INTERVAL on reload.
+	public void setStepSoundInterval(int interval) {
+		stepSoundInterval = Math.max(0, interval);
+		stepsSinceSound = 0;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
